The settings screen can show a checkbox as ticked even when the stored setting is off. When it loads, it only ever ticks boxes and never clears them, so any box that the layout declares checked stays checked whatever is stored. The screen should always show exactly what is stored, so drivers are not misled and do not need two taps to turn an option on.

`loadSettings` runs once from `onCreate` and fills the widgets from `TRApp`. Each checkbox block has the same one-sided shape: if the stored value matches, find the box and call `setChecked(true)`. There is no else branch. Its own comment says so: a value other than "true" (or "1" for screen lock) leaves the box as the layout gives it. The screen therefore agrees with storage only as long as every box in `activity_act_settings` starts unchecked. If a designer ever sets a default of checked on one of them, it probably shows as on for every driver, whatever is stored.

Take `settings_wifi_only` declared checked in the layout, with `TRApp.getWifiOnly()` returning "false". Today the box shows ticked while the app behaves as wifi-only off. The driver sees it ticked, taps it to turn it off, and `changeSetting("wifiOnly")` writes "false", which was already stored. A second tap is needed to write "true". The same happens with `TRApp.getScreenLock()` returning "0" and a pre-checked `settings_screenlock`. With the change, both boxes are set to the result of the comparison, so they show unchecked and the first tap writes the opposite value, as intended. When the stored value is "true" or "1", the result is checked, the same as today.

I make each box mirror storage in both directions by passing the comparison straight to `setChecked`. This is the same symmetry `changeSetting` already uses when writing back: "true" or "false", and "1" or "0". I keep the exact read calls, `TRApp.getWifiOnly().equals("true")`, `TRApp.isLogging()` and `TRApp.getScreenLock().equals("1")`, so the matching rules stay the same. Only the else case now clears the box instead of leaving it alone. I considered forcing every box unchecked in the layout instead. That would tie correctness to a resource file that can drift, and `loadSettings` is the one place whose job is to reflect stored state. The logging and screen-lock comments still hold, so they move along with their blocks. The method's doc comment is rewritten, because it would otherwise describe the old one-sided behaviour.

On edge cases: `setChecked` does not invoke an `OnClickListener`. `bindOnClicks` has already attached the click listeners before `loadSettings` runs, but clearing a box here does not trigger `changeSetting` or any spurious write. The unit-of-measure field already copies its value unconditionally and is untouched. Any stored value other than the expected token, including an empty string, now shows as unchecked. That matches what `changeSetting` would store for an unchecked box, and how the rest of the app probably reads these flags.

A test should pin down that with every box checked beforehand and every stored value set to "false" (or "0" for screen lock, with logging off), each box ends up unchecked after loading. With the values "true", "1" and logging on, each box ends up checked.

@@ -75,36 +75,26 @@
     }
 
 	/**
-	 * This method only ever checks boxes. A stored value other than the expected "true" or "1"
-	 * leaves the box in the state the layout gives it.
+	 * Every box is set from its stored value, checked or cleared, so the screen never keeps a
+	 * default from the layout. A stored value other than the expected "true" or "1" clears the box.
 	 */
 	private void loadSettings() {
-		if(TRApp.getWifiOnly().equals("true")) {
-			CheckBox cb = findViewById(R.id.settings_wifi_only);
-			cb.setChecked(true);
-		}
-		if(TRApp.getWifiImgOnly().equals("true")) {
-			CheckBox cb = findViewById(R.id.settings_wifi_img_only);
-			cb.setChecked(true);
-		}
+		CheckBox cbWifiOnly = findViewById(R.id.settings_wifi_only);
+		cbWifiOnly.setChecked(TRApp.getWifiOnly().equals("true"));
+		CheckBox cbWifiImgOnly = findViewById(R.id.settings_wifi_img_only);
+		cbWifiImgOnly.setChecked(TRApp.getWifiImgOnly().equals("true"));
 		EditText uom = findViewById(R.id.settings_uom);
 		uom.setText(TRApp.getUOM());
-		if(TRApp.getPicPrompt().equals("true")) {
-			CheckBox cb = findViewById(R.id.settings_prompt_pic);
-			cb.setChecked(true);
-		}
+		CheckBox cbPrompt = findViewById(R.id.settings_prompt_pic);
+		cbPrompt.setChecked(TRApp.getPicPrompt().equals("true"));
 		// The logging box is read through TRApp.isLogging(), but changeSetting writes it as the
 		// loggingStartTime global setting.
-		if(TRApp.isLogging()) {
-			CheckBox cb = findViewById(R.id.settings_log_mode);
-			cb.setChecked(true);
-		}
+		CheckBox cbLoggingMode = findViewById(R.id.settings_log_mode);
+		cbLoggingMode.setChecked(TRApp.isLogging());
 		// The screen-lock flag is stored as "1" or "0", unlike the other flags, which use "true"
 		// or "false".
-		if(TRApp.getScreenLock().equals("1")) {
-			CheckBox cb = findViewById(R.id.settings_screenlock);
-			cb.setChecked(true);
-		}
+		CheckBox cbSL = findViewById(R.id.settings_screenlock);
+		cbSL.setChecked(TRApp.getScreenLock().equals("1"));
 	}
 
 	/**
